The seven insurance ids of the benefit overview are written out three times: once when the pages get their ids, once in the static print routine for kinds 0 to 6, and once more when the selected tab is turned into a print body. A comment already warns that these must stay in step, or printing would print a different insurance than the one shown in the tab. Nothing enforces this. I want the ids kept in one place in tab order, so the pages, the print kinds and the print body cannot drift apart. Printed output must stay exactly as it is.

Today the class keeps the mapping from tab position to insurance id in three copies. `initialize` calls `setInsuranceId` seven times with "regressiv", "regressuvg", "regressbv", "regressuvz", "regresskv", "regressmv" and "regressother", in the order IV, UVG, BV, UVGZ, KV, MV, further. `printBody` repeats the same ids as `case 0` to `case 6` of a switch, each case a three-line call to `VLLUVersicherung.printBody`. `getBody` compares the selected component with each page in an if/else chain and passes the same id strings as `congruence`, together with the kind number. The comment in `initialize` says the ids "must match" the ones in `printBody`. That is a warning that only works if people read it.

My plan is one private static array of the seven ids in tab order, plus a private method that returns the seven pages in the same order. `initialize` loops over the pages and gives page i the id at index i. `printBody` takes kinds 0 to 6 from the array. `getBody` finds the index of the selected page and uses it as both the kind and the congruence id. That leaves one list of ids, and the page order lives in one method next to `initialize`.

`printBody` needs care. `case 0` passes `parent` to `VLLUVersicherung.printBody`, while cases 1 to 6 pass the freshly created `body`. This looks accidental, but a refactor must not change what gets printed or how it hangs together. So the shared call keeps it with `kind == 0 ? parent : body`, and a comment records that this is deliberate. Kinds 7 and 8 use ids that have no tab, so they stay in the switch as they are. The new range check sits in front of the switch and returns early for 0 to 6. Any other kind, negative or above 8, still matches nothing and returns the empty container.

I thought about also folding the seven `setManager` calls in `updateFromPrefs` and the seven `aboutToBeShown` calls into loops over the same page array. Both lists use a different order from tab order (IV, UVG, UVGZ, BV, MV, KV, further). A loop would reorder those side effects, and nothing in the ids problem calls for that. I leave them alone. The tab titles in `getTabbedPane` stay explicit too, because each title has its own message key and `updateFromPrefs` retitles index 0.

For `getBody` I prefer an identity loop over the page array to `JTabbedPane.indexOfComponent`. It keeps the existing "match by identity against the page instances" behaviour described in its javadoc. It also does not assume the tabbed pane never gets an extra tab. If the component is none of the pages, the method still returns null, so `printActivePage` still skips `setContent` in that case.

Two examples. With the UVG tab selected, `getBody` used to call `printBody(fManager, report, "regressuvg", -1, null, 1)`. Now the loop stops at index 1 and makes the same call with `INSURANCE_IDS[1]`, which is "regressuvg", and kind 1. Inside `printBody`, kind 1 passes the range check and adds `VLLUVersicherung.printBody(fManager, body, "regressuvg", 0, person)`, as `case 1` did. For kind 0 the call uses `parent` and "regressiv", as `case 0` did. Kind 7 misses the range check and reaches the unchanged `case 7`.

`initialize` still assigns the ids in the same order as before, because `getPagesInTabOrder` lists IV, UVG, BV, UVGZ, KV, MV, further, which is exactly the old call order. The comment there, which spoke of matching by hand, now says that both sides read the shared array. The `printBody` javadoc is reworded in the same way. The navigate methods and the tab index comment in `getTabbedPane` are unaffected. The new page-order method names the same order, which gives a reader one more place to check it against.

A test should check that every kind from 0 to 8 produces a container holding the same insurance id as before, and that kind 0 is still built on `parent`. It should check that kinds -1 and 9 give an empty container. It should also check that after construction each page's insurance id equals the array entry at that page's tab index.

@@ -43,6 +43,13 @@
 public final class VLLeistungsUebersicht extends ObjectSpacePanel {
 
 	/**
+	 * Insurance ids of the seven pages in tab order; initialize, printBody and getBody all read
+	 * them from here so the tab shown and the insurance printed always agree.
+	 */
+	private static final String[] INSURANCE_IDS = { "regressiv", "regressuvg", "regressbv",
+			"regressuvz", "regresskv", "regressmv", "regressother" };
+
+	/**
 	 * Each of the seven insurance pages is created once by its getter and becomes one tab; its
 	 * position among the tabs is fixed in getTabbedPane.
 	 */
@@ -86,43 +93,21 @@
 
 	/**
 	 * Builds a print container for one insurance, and only kind picks the insurance id: 0 to 6 map
-	 * to the ids initialize gives the pages, in tab order, 7 and 8 map to two further ids, and any
-	 * other kind returns an empty container. For example, getBody passes kind 1 for the UVG tab,
-	 * so the page for "regressuvg" is added.
+	 * to INSURANCE_IDS, the ids initialize gives the pages in tab order, 7 and 8 map to two further
+	 * ids, and any other kind returns an empty container. For example, getBody passes kind 1 for
+	 * the UVG tab, so the page for "regressuvg" is added.
 	 */
 	public static PrinterObjectContainer printBody(final ObjectSpaceManager fManager,
 			PrinterObjectParent parent,
 			final String congruence, final int era, final String person, int kind) {
 		PrinterObjectContainer body = new PrinterObjectContainer(parent);
+		if (kind >= 0 && kind < INSURANCE_IDS.length) {
+			// Kind 0 is built on the caller's parent, the other tab kinds on the new container.
+			body.addObject(VLLUVersicherung.printBody(fManager, kind == 0 ? parent : body,
+					INSURANCE_IDS[kind], 0, person));
+			return body;
+		}
 		switch (kind) {
-			case 0:
-				body.addObject(VLLUVersicherung.printBody(fManager, parent,
-						"regressiv", 0, person));
-				break;
-			case 1:
-				body.addObject(VLLUVersicherung.printBody(fManager, body,
-						"regressuvg", 0, person));
-				break;
-			case 2:
-				body.addObject(VLLUVersicherung.printBody(fManager, body,
-						"regressbv", 0, person));
-				break;
-			case 3:
-				body.addObject(VLLUVersicherung.printBody(fManager, body,
-						"regressuvz", 0, person));
-				break;
-			case 4:
-				body.addObject(VLLUVersicherung.printBody(fManager, body,
-						"regresskv", 0, person));
-				break;
-			case 5:
-				body.addObject(VLLUVersicherung.printBody(fManager, body,
-						"regressmv", 0, person));
-				break;
-			case 6:
-				body.addObject(VLLUVersicherung.printBody(fManager, body,
-						"regressother", 0, person));
-				break;
 			case 7:
 				body.addObject(VLLUVersicherung.printBody(fManager, body,
 						"Suva UVG", 0, person));
@@ -387,15 +372,21 @@
 		mainAndTitlePanel.add(getMainPanel(), BorderLayout.CENTER);
 		this.add(mainAndTitlePanel, BorderLayout.CENTER);
 
-		// These ids must match the ids printBody uses for kinds 0 to 6, or printing would print a
-		// different insurance than the one shown in the tab.
-		getIVPage().setInsuranceId("regressiv");
-		getUVGPage().setInsuranceId("regressuvg");
-		getBVPage().setInsuranceId("regressbv");
-		getUVGZPage().setInsuranceId("regressuvz");
-		getKVPage().setInsuranceId("regresskv");
-		getMVPage().setInsuranceId("regressmv");
-		getWeiterePage().setInsuranceId("regressother");
+		// The ids come from INSURANCE_IDS, which printBody also uses for kinds 0 to 6, so the page
+		// shown in a tab and the insurance printed for it cannot drift apart.
+		VLLUVersicherung[] pages = getPagesInTabOrder();
+		for (int i = 0; i < pages.length; i++) {
+			pages[i].setInsuranceId(INSURANCE_IDS[i]);
+		}
+	}
+
+	/**
+	 * Returns the seven pages in the order getTabbedPane adds them as tabs, which is also the
+	 * order of INSURANCE_IDS.
+	 */
+	private VLLUVersicherung[] getPagesInTabOrder() {
+		return new VLLUVersicherung[] { getIVPage(), getUVGPage(), getBVPage(), getUVGZPage(),
+				getKVPage(), getMVPage(), getWeiterePage() };
 	}
 
 	/**
@@ -503,23 +494,13 @@
 	 */
 	private PrinterObjectContainer getBody(Component c,
 			PrintReport report) {
-		PrinterObjectContainer body = null;
-		if (c == getIVPage()) {
-			body = printBody(fManager, report, "regressiv", -1, null, 0);
-		} else if (c == getUVGPage()) {
-			body = printBody(fManager, report, "regressuvg", -1, null, 1);
-		} else if (c == getBVPage()) {
-			body = printBody(fManager, report, "regressbv", -1, null, 2);
-		} else if (c == getUVGZPage()) {
-			body = printBody(fManager, report, "regressuvz", -1, null, 3);
-		} else if (c == getKVPage()) {
-			body = printBody(fManager, report, "regresskv", -1, null, 4);
-		} else if (c == getMVPage()) {
-			body = printBody(fManager, report, "regressmv", -1, null, 5);
-		} else if (c == getWeiterePage()) {
-			body = printBody(fManager, report, "regressother", -1, null, 6);
-		}
-		return body;
+		VLLUVersicherung[] pages = getPagesInTabOrder();
+		for (int kind = 0; kind < pages.length; kind++) {
+			if (c == pages[kind]) {
+				return printBody(fManager, report, INSURANCE_IDS[kind], -1, null, kind);
+			}
+		}
+		return null;
 	}
 
 	@Override
